The progress dialog test fails with a bare assertion error and no message, whatever the cause. When no dialog appears, the wrong dialog appears, or dismissal fails, the failure should say which, so a regression can be diagnosed without a debugger.

The progress test calls startProgress, then checks the latest dialog in two ways: that it is a CustomProgressBarDialog, and that it is showing. After stopProgress it checks that the latest dialog is no longer showing. Every check is a plain assertTrue or assertFalse with no message. ShadowDialog.getLatestDialog() is looked up again for each check. When nothing has been shown it probably returns null. Take the case where startProgress opens no dialog. The instanceof check is false, and JUnit reports an AssertionError with a null message. Take the case where some other dialog opens instead. The report is the same bare error, and nothing in it names the class that was actually shown. So the two failures cannot be told apart.

I want each check to carry a message that says what went wrong. I also want to read the dialog once, into a local variable. That makes a null dialog its own check, with its own message, before anything dereferences it. It also lets the message for the type check name the real class through getClass().getName(). I could add a shared helper, but that would fit any dialog test in general. Only this one test looks at dialogs, so keeping it inline reads more plainly. The local needs the android.app.Dialog import, and that is the only other line that changes. assertTrue and assertFalse already have overloads that take a message, so no other new assert imports are needed.

The comment already says stopProgress dismisses "that same dialog". The present lines do not check this. They would also pass if stopProgress opened a second, hidden dialog and left the first one on screen. With the local in hand, I can check that the latest dialog after stopProgress is still the same object. I can also check that this object is not showing. This adds to the old check and drops nothing from it. The claim in the comment becomes an actual check.

Here is how the examples change. If startProgress shows an AlertDialog, the test today fails with "java.lang.AssertionError" alone. Afterwards it fails with "startProgress showed android.app.AlertDialog instead of a CustomProgressBarDialog". If stopProgress forgets to dismiss, the failure message becomes "stopProgress left the progress dialog showing". When the code behaves correctly, all checks pass as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -142,11 +143,17 @@
     @Test
     public void progressIsShownAndDismissed() {
         // startProgress shows a CustomProgressBarDialog, and stopProgress dismisses that same
-        // dialog.
+        // dialog. Each check names what went wrong, so a failure does not surface as a bare
+        // assertion error or as a NullPointerException on the next line.
         AppActivity.startProgress();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressBarDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("startProgress showed no dialog", shown != null);
+        assertTrue("startProgress showed " + shown.getClass().getName() + " instead of a CustomProgressBarDialog",
+                shown instanceof CustomProgressBarDialog);
+        assertTrue("the progress dialog was created but is not showing", shown.isShowing());
         AppActivity.stopProgress();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("stopProgress opened another dialog instead of dismissing the progress dialog",
+                ShadowDialog.getLatestDialog() == shown);
+        assertFalse("stopProgress left the progress dialog showing", shown.isShowing());
     }
 }
